The project detail list always prints the same two Chinese prefixes before the project-number row and the supervisor row. Screens that reuse the list, or that run in another language or wording, cannot change them; they would have to copy the whole adapter. The adapter should let its owner choose the prefix text for these two row kinds, and restore the standard text when asked. When nothing is configured, the list should look exactly as it does today. A new label should show on the next redraw without the data being rebuilt.

Today getView inflates detail_item2 for DETAIL_TYPE_PRONO and DETAIL_TYPE_OWNER rows. In the switch it writes a hard-coded literal into tvLabel: "当前工程:" for the project-number row and "监督人员:" for the owner row. The item text goes into tvDesc in red. Nothing else in these branches depends on the literal, so the label is pure presentation, yet no caller can reach it. The comment above the layout choice even calls it "a fixed label".

The need comes from the adapter's own job. It decides how each DetailItem type is presented, and those two prefixes are the only text it makes up itself rather than taking from the item. Everything else, such as getDesc and getTelno, comes from the data. The owning activity builds the adapter with new MyProjectDetailAdapter(this) and then calls setList with the manager's list. It has no way to ask for different prefix text short of copying the class.

I hold the two labels as instance fields, pronoLabel and ownerLabel. Their defaults are two public constants carrying exactly the current strings, so an untouched adapter renders character for character as before. Two setters change them and call notifyDataSetChanged. The adapter already does that in addItem, removeAll, removeItem and setList, so a list that is already on screen picks up the new text on its next pass through getView. I also add matching getters, so a screen can read the current wording.

The code itself suggests some alternatives. One is to move the strings into string resources and look them up through context.getResources(), which getView already calls for the background drawable. That gives localisation but still no per-screen choice, and it needs resource entries outside this class. Another is to put the label on DetailItem itself. That would change a class other code builds and would repeat the same prefix in every item. Per-adapter fields keep the change inside this file and match how the adapter already holds its context and list.

For edge cases, passing null to either setter restores the default constant instead of storing null. The alternative, TextView.setText(null), would just show an empty label and hide the intent. An empty string is respected and shows no prefix, with tvDesc still showing the item text. The labels apply only to the PRONO and OWNER cases. NORMAL, COMPANY and CONTACT rows still set tvLabel from item.getDesc(), and the default branch still leaves both views as inflated. The background alternation, with even positions even and odd positions odd, comes before the switch and is not touched.

Take an example. With no setter called, a PRONO item whose getDesc() returns "A-12" at position 0 gives tvLabel "当前工程:" in black and tvDesc "A-12" in red, on the even background. This is the same under both the present and new lines. Now call setPronoLabel("Project:"). The same row shows tvLabel "Project:" with "A-12" unchanged. An OWNER item at position 1 still shows "监督人员:" on the odd background, because only pronoLabel changed. If setOwnerLabel(null) is called after setOwnerLabel("Inspector:"), that row goes back to "监督人员:".

Beyond the switch cases and the new members, the only other thing to fix is the comment above the layout choice, which would otherwise still claim the label is fixed. The public field list, the constructor signature and setList keep their behaviour, so existing callers compile and render unchanged.

A test should check four things. First, a fresh adapter's getView for a PRONO item and for an OWNER item yields the two default strings in tvlabel2. Second, after each setter that row type shows the new text while the other type keeps its own. Third, null restores the default constant. Fourth, each setter fires a data-set-changed notification, which can be seen through a registered DataSetObserver.

@@ -25,6 +25,12 @@
 	
 	private Context context;
 	public List list;
+	/** Label shown before the project number on PRONO rows unless changed. */
+	public static final String DEFAULT_PRONO_LABEL = "当前工程:";
+	/** Label shown before the supervisor on OWNER rows unless changed. */
+	public static final String DEFAULT_OWNER_LABEL = "监督人员:";
+	private String pronoLabel = DEFAULT_PRONO_LABEL;
+	private String ownerLabel = DEFAULT_OWNER_LABEL;
 	public MyProjectDetailAdapter(Context context)
 	{
 		this.context = context;
@@ -67,7 +73,8 @@
 		LinearLayout layout;
 		TextView tvLabel;
 		TextView tvDesc;
-		// PRONO and OWNER rows use detail_item2, with a fixed label and the item text in tvDesc2.
+		// PRONO and OWNER rows use detail_item2, with the configured pronoLabel or ownerLabel
+		// in tvlabel2 and the item text in tvDesc2.
 		// Every other type uses detail_item, whose second TextView is tvTelNo.
 		if(type==DetailItem.DETAIL_TYPE_PRONO||type==DetailItem.DETAIL_TYPE_OWNER){
 			layout = (LinearLayout) inflater.inflate(R.layout.detail_item2,
@@ -96,7 +103,7 @@
 		{
 		case DetailItem.DETAIL_TYPE_PRONO:
 			tvLabel.setTextColor(MyColor.BLACK);
-			tvLabel.setText("当前工程:");
+			tvLabel.setText(pronoLabel);
 			tvDesc.setTextColor(MyColor.RED);
 			tvDesc.setText(item.getDesc());
 			break;
@@ -123,7 +130,7 @@
 			break;
 		case DetailItem.DETAIL_TYPE_OWNER:
 			tvLabel.setTextColor(MyColor.BLACK);
-			tvLabel.setText("监督人员:");
+			tvLabel.setText(ownerLabel);
 			tvDesc.setTextColor(MyColor.RED);
 			tvDesc.setText(item.getDesc());
 			break;
@@ -153,4 +160,30 @@
 		this.list = list;
 		notifyDataSetChanged();
 	}
+	/**
+	 * Sets the label shown before the project number on PRONO rows. Null restores
+	 * DEFAULT_PRONO_LABEL; an empty string shows no label text.
+	 */
+	public void setPronoLabel(String label)
+	{
+		pronoLabel = (label == null) ? DEFAULT_PRONO_LABEL : label;
+		notifyDataSetChanged();
+	}
+	public String getPronoLabel()
+	{
+		return pronoLabel;
+	}
+	/**
+	 * Sets the label shown before the supervisor on OWNER rows. Null restores
+	 * DEFAULT_OWNER_LABEL; an empty string shows no label text.
+	 */
+	public void setOwnerLabel(String label)
+	{
+		ownerLabel = (label == null) ? DEFAULT_OWNER_LABEL : label;
+		notifyDataSetChanged();
+	}
+	public String getOwnerLabel()
+	{
+		return ownerLabel;
+	}
 }
